onPostExecute mixes downloading-config handling with turning feed posts into Items, so the post mapping is buried in the middle of a long try block. The post-to-Item conversion should stand on its own, so that it can be read and changed without touching config or ad setup.

Inside its single try block, onPostExecute copies the category settings into ConstantClasspage and starts the ad loaders. It then fetches the "posts" array and loops over it. Each post becomes an Item built from news_description, news_title and news_image, which is appended to list. These are two separate jobs. The loop is the part most likely to change when the feed adds fields, yet it sits among ten configuration assignments.

I want to move the loop into a private method of this class that takes the posts JSONArray and appends to list. It declares JSONException, and the call goes where the loop is now. I am keeping the exception propagating rather than catching it inside the new method. The comment above the loop promises that a missing key skips the rest of the parse, and that items added before the failing post remain. Letting the JSONException reach the existing catch keeps that exactly true. Catching per post would quietly change which items appear. I am not pulling the category block out as well. It has its own ordering constraint around the Adv loaders and is a larger, separate concern.

Evaluation order stays the same. objectMain.getJSONArray("posts") is still called after the interInterval assignment and before any Item is built. A missing "posts" key still throws before the method runs. Nothing outside this class changes, and constructor callers and the test that drives onPreExecute and onPostExecute directly are unaffected.

Take a feed whose posts array has two entries, the second lacking news_image. Today the first Item is added, the second getString throws, the catch prints the trace, the dialog is dismissed, and the adapter is set with one Item. After the change the method adds the first Item and throws on the second. The same catch runs, and the adapter again gets a one-element list. A test should pin that partial-list behaviour and the full-feed case.

@@ -73,18 +73,10 @@
                 // inter_count becomes the interval that Adv.showAdsInter counts up to.
                 ConstantClasspage.interInterval = objectConf.getInt("inter_count");
 
-                JSONArray jsonArray = objectMain.getJSONArray("posts");
                 // A missing key throws JSONException, which skips the rest of the parse. Items
                 // added before the failing post stay in the list, and a missing config key stops
                 // parsing before any post is read.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Item item = new Item();
-                    item.setText(object.getString("news_description"));
-                    item.setName(object.getString("news_title"));
-                    item.setImage(object.getString("news_image"));
-                    list.add(item);
-                }
+                addPosts(objectMain.getJSONArray("posts"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,6 +86,21 @@
         progressDialog.dismiss();
         if (!list.isEmpty()){
             recyclerView.setAdapter(new Adapterpage(mContext, list));
+        }
+    }
+
+    /**
+     * Turns each post into an Item and appends it to the list in feed order. A post missing one
+     * of its keys throws JSONException; posts before it stay in the list.
+     */
+    private void addPosts(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Item item = new Item();
+            item.setText(object.getString("news_description"));
+            item.setName(object.getString("news_title"));
+            item.setImage(object.getString("news_image"));
+            list.add(item);
         }
     }
 
